The popup for a delay object is built around its regulation. The object also carries a traffic volume id, yet the popup gives no way to open that volume's capacity, activations, description or flow counts. Users have to find a load object for the same volume to see them.

Offer those four entries for delay objects as well, after the existing ones, set up just as they are for a load object and subject to the same access rights. Delay objects without a traffic volume, and all load objects, should keep exactly the popup they have today.

The method treats the two kinds of map object separately. For a LoadObject it adds actions that look at a traffic volume, each with a null regulation id and the reference-location qualifier. For a DelayObject it reads both the traffic volume id and the regulation id, and switches the qualifier to regulation identification. The comment at the head of that branch says the regulation id goes to every action there, which sums up the gap: nothing in the delay popup is about the volume itself.

The missing information is already in hand. The delay branch has trafficVolumeId in a local variable, and the actions are created before the method looks at the object's type. The description action, for example, is constructed without any access check, and the comment beside it promises it only to LoadObject popups. For a delay object it is therefore built and thrown away. The need can be met without a new query, a new right or a new action class.

I choose four actions: capacity, activations, description and flow counts. These answer the questions someone has about the volume behind a delay. Traffic counts is already in the delay branch with the regulation id, and adding it again would put the same action object into the list twice and overwrite its parameters. So that one stays as it is.

Reroutings and the plain flight list remain load-only. The request is about inspecting the volume, and reroutings go beyond that. The flight list is closer, but a delay popup is about a regulation, and a second list of flights for the whole volume would probably be hard to tell apart from one for the regulation. Either can be added later with a single call if somebody wants it.

The main design question is which parameters the four should get in a delay popup. The easy choice is to reuse the branch's local qualifier and regulationId, as traffic counts does. I decide against it, because these actions are only ever configured today with a null regulation id and "ATFCM.DOMAIN.ReferenceLocation.type". Giving them the regulation qualifier would be a combination they have probably never been asked to handle, and it would describe a regulation where the user asked about a volume.

That means both branches need exactly the same setup, and copying it would leave two places to keep in step. I put it into a small private method that takes the list, the action and the varying values, leaves out a null action, and otherwise adds the action and calls setParameters. The qualifier becomes a private constant, because the CASA call in the load branch still needs it through the local variable while the shared method needs it too.

Once that method exists, the load branch should use it; otherwise the promise of identical setup rests on two versions of the same code. The seven actions there from reroutings to the flight list all follow the same pattern, with the same arguments in the same order. The CASA action stays outside, since it receives casaId instead of the plain id. The sequence of the calls has to match the present one, because the list order is the order of the add calls.

Take a load object with id type 2, id "AREA1" and volume "TV100", and a user who holds every right. Under the present lines the list after the CASA entry runs reroutings, capacity, counts, activations, description, flow counts, flight list, each with 2, "AREA1", "TV100", null and the reference-location qualifier. Under the new lines the list and every argument are the same. The description action now passes through a null test as well, but it is always created, so the test never drops it.

Now take a delay object with id type 2, id "AREA1", volume "TV100" and regulation "REG7", for the same user. Today the last entry is traffic counts, with "REG7" and "ATFCM.DOMAIN.RegulationIdentification", and the branch ends there. With the change that entry is untouched, and capacity, activations, description and flow counts follow it. Each of them gets 2, "AREA1", "TV100", null and "ATFCM.DOMAIN.ReferenceLocation.type".

Access rights need no new code. An action the user may not use is still null when the branches run, and the shared method leaves it out. If the same user lacks the capacity and flow counts rights, the delay popup grows by two entries, activations and description. The description entry appears whatever the rights are, which is already how it behaves for load objects; the comment at its creation has to say that this now covers delay objects with a volume too.

A delay object might have no traffic volume id. The regulation entries still have a regulation id to work with in that case, but the four volume entries would have nothing to show. So I add them only when trafficVolumeId is not null, and such an object keeps today's popup. I do not apply the same condition to load objects, because that would alter a popup nobody asked to alter.

The id and id type are the delay object's own, the same values the traffic counts call beside them already uses. I am assuming the four actions read them the same way whichever kind of object they come from. That is probably so, since both values are read from the common monitor object type, but it still has to be checked against the actions, flow counts above all.

The public signature stays as it is, so DialogActionManager and AtfcmMenuBuilder keep compiling and simply receive a longer list for delay objects. I considered putting the new entries behind a flag on a second method, but then neither caller would show them until it was changed too, and the gap for users would remain. Appending at the end keeps the existing entries in their present positions, which matters to anyone used to the menu. The method's comment gains a sentence about the addition, and the comment on the delay branch no longer claims that every action there gets the regulation id.

Tests should pin down the whole delay list in order for a user with all rights, plus the arguments of one volume action and of traffic counts, so that a mix-up of qualifiers shows at once. Further cases are a user without the capacity right, a delay object whose volume id is null, and a load object whose list and arguments must equal today's. The load case carries the most weight, because its code is rearranged while its outcome must not move.

@@ -41,10 +41,16 @@
 
 public class AtfcmActionUtil {
     /**
+     * Qualifier for actions that look at a traffic volume or location, not at a regulation.
+     */
+    private static final String REFERENCE_LOCATION_QUALIFIER = "ATFCM.DOMAIN.ReferenceLocation.type";
+
+    /**
      * The object must be an AtfcmMonitorMapObject, because it is cast before any type test. A new
      * list is returned on every call, and its order is the order of the add calls, not the order
      * in which the actions are created. An object that is neither a LoadObject nor a DelayObject
-     * yields an empty list.
+     * yields an empty list. A DelayObject that has a traffic volume id also gets the capacity,
+     * activations, description and flow counts actions of that volume, after its other actions.
      */
     public static List<Action> getActions(Object object, MapInformation mapInformation, AtfcmServerDestination serverDestination, RoutingContext routingContext, Dataset dataset) {
         final List<Action> atfcmActions;
@@ -95,7 +101,8 @@
             trafficVolumeActivationsAction = new TTrafficVolumeActivationsAction(mapInformation, null);
         }
 
-        // No access check applies here, so every LoadObject popup contains the description action.
+        // No access check applies here, so every LoadObject popup contains the description action,
+        // and so does the popup of every DelayObject that has a traffic volume id.
         trafficVolumeDescriptionAction = new TTrafficVolumeDescriptionAction(mapInformation, null);
 
         if (accessManager.hasAccessTo_atfcm_TrfFwcTv() &&
@@ -137,7 +144,7 @@
             // In the load branch no regulation id is known, so every action receives null for it,
             // together with the reference-location qualifier.
             String trafficVolumeId = ((LoadObject) object).getTvId();
-            final String qualifier = "ATFCM.DOMAIN.ReferenceLocation.type";
+            final String qualifier = REFERENCE_LOCATION_QUALIFIER;
 
             if (casaRegulationsAction != null) {
                 atfcmActions.add(casaRegulationsAction);
@@ -153,44 +160,26 @@
                 casaRegulationsAction.setParameters(wefDate, untDate, idType, casaId, trafficVolumeId, null,
                         qualifier, serverDestination, routingContext, dataset);
             }
-            if (reroutingsAction != null) {
-                atfcmActions.add(reroutingsAction);
-                reroutingsAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null, qualifier,
-                        serverDestination, routingContext, dataset);
-            }
-            if (trafficCapacityAction != null) {
-                atfcmActions.add(trafficCapacityAction);
-                trafficCapacityAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null, qualifier,
-                        serverDestination, routingContext, dataset);
-            }
-            if (trafficCountsAction != null) {
-                atfcmActions.add(trafficCountsAction);
-                trafficCountsAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null, qualifier,
-                        serverDestination, routingContext, dataset);
-            }
-            if (trafficVolumeActivationsAction != null) {
-                atfcmActions.add(trafficVolumeActivationsAction);
-                trafficVolumeActivationsAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null,
-                        qualifier, serverDestination, routingContext, dataset);
-            }
-            // This action is added unconditionally.
-            atfcmActions.add(trafficVolumeDescriptionAction);
-            trafficVolumeDescriptionAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null,
-                    qualifier, serverDestination, routingContext, dataset);
-            if (flowCountsAction != null) {
-                atfcmActions.add(flowCountsAction);
-                flowCountsAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null, qualifier,
-                        serverDestination, routingContext, dataset);
-            }
-            if (flightListAction != null) {
-                atfcmActions.add(flightListAction);
-                flightListAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null, qualifier,
-                        serverDestination, routingContext, dataset);
-            }
+            addTrafficVolumeAction(atfcmActions, reroutingsAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
+            addTrafficVolumeAction(atfcmActions, trafficCapacityAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
+            addTrafficVolumeAction(atfcmActions, trafficCountsAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
+            addTrafficVolumeAction(atfcmActions, trafficVolumeActivationsAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
+            // This action is never null, so it is always added.
+            addTrafficVolumeAction(atfcmActions, trafficVolumeDescriptionAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
+            addTrafficVolumeAction(atfcmActions, flowCountsAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
+            addTrafficVolumeAction(atfcmActions, flightListAction, wefDate, untDate, idType, id,
+                    trafficVolumeId, serverDestination, routingContext, dataset);
         } else if (object instanceof DelayObject) {
-            // In the delay branch the regulation id is passed to every action, and the qualifier
-            // switches to regulation identification. Here the CASA action receives the real id
-            // even for id type 1.
+            // In the delay branch the regulation id is passed to the regulation actions and to
+            // traffic counts, and their qualifier switches to regulation identification. The
+            // traffic volume actions at the end are set up as in the load branch. Here the CASA
+            // action receives the real id even for id type 1.
             String trafficVolumeId = ((DelayObject) object).getTvId();
             String regulationId = ((DelayObject) object).getRegulationId();
             final String qualifier = "ATFCM.DOMAIN.RegulationIdentification";
@@ -223,9 +212,35 @@
                 trafficCountsAction.setParameters(wefDate, untDate, idType, id, trafficVolumeId, regulationId,
                         qualifier, serverDestination, routingContext, dataset);
             }
+            // Without a traffic volume id these actions would have nothing to show.
+            if (trafficVolumeId != null) {
+                addTrafficVolumeAction(atfcmActions, trafficCapacityAction, wefDate, untDate, idType, id,
+                        trafficVolumeId, serverDestination, routingContext, dataset);
+                addTrafficVolumeAction(atfcmActions, trafficVolumeActivationsAction, wefDate, untDate, idType, id,
+                        trafficVolumeId, serverDestination, routingContext, dataset);
+                addTrafficVolumeAction(atfcmActions, trafficVolumeDescriptionAction, wefDate, untDate, idType, id,
+                        trafficVolumeId, serverDestination, routingContext, dataset);
+                addTrafficVolumeAction(atfcmActions, flowCountsAction, wefDate, untDate, idType, id,
+                        trafficVolumeId, serverDestination, routingContext, dataset);
+            }
         }
 
         return atfcmActions;
+    }
+
+    /**
+     * Adds the action to the list and sets it up for the traffic volume itself: without a
+     * regulation id and with the reference-location qualifier. A null action was denied by the
+     * access check and is left out.
+     */
+    private static void addTrafficVolumeAction(List<Action> actions, TAbstractATFCMAction action,
+            DateTime wefDate, DateTime untDate, int idType, String id, String trafficVolumeId,
+            AtfcmServerDestination serverDestination, RoutingContext routingContext, Dataset dataset) {
+        if (action != null) {
+            actions.add(action);
+            action.setParameters(wefDate, untDate, idType, id, trafficVolumeId, null,
+                    REFERENCE_LOCATION_QUALIFIER, serverDestination, routingContext, dataset);
+        }
     }
 
     /**
